The handler decides which item fields take their value from a start-tag attribute through a hand-written chain of string comparisons, and the same lookup is repeated for every field. Adding another attribute-valued field means growing that chain. Field-to-attribute pairs should be declared once, in one place, with identical parsing results.

When a tracked field closes inside an item, readItemField starts from the collected text. If attributes were saved, it runs an if/else chain. "enclosure" and "media:thumbnail" both replace the value with the "url" attribute, and "itunes:image" replaces it with "href". Each branch does the same thing, calling mAttributes.getValue with a different name. The only real information is the pairing of field name and attribute name, and that pairing is buried in control flow beside a text-handling method. Anyone adding a new attribute-valued field has to edit the chain and also remember what the parser reuses.

I want a single static table from field name to attribute name, declared next to the other field lists that configure the handler. readItemField then looks the field up once and, if it has an entry and attributes are present, reads that attribute. I prefer a static map to folding this into itemFields, because itemFields is a plain list matched against qName and is used for both start and end tags. Changing its type would touch startElement and endElement without need. The pairs are constant, so a static initializer fits better than filling the map in the constructor.

Behaviour must not change. The old code only overrode the value when mAttributes was non-null and the field matched a branch, and the new condition requires both. A missing attribute still yields null from getValue, as before. "itunes:image" stays in the table even though it is not in itemFields, so the end-tag path probably never reaches it today, just as it did not reach the old branch. Keeping it preserves the existing intent. Case-sensitivity is unchanged because HashMap.get compares exactly, like String.equals did. A test should confirm that an enclosure's url and a media:thumbnail's url are stored, and that text fields such as title keep their collected text.

Take an item with an enclosure whose url is "http://x/a.mp3" and a title "Hello". Under the present lines, "enclosure" maps to "http://x/a.mp3" and "title" maps to "Hello". Under the new lines the table gives "url" for enclosure, so the value is again "http://x/a.mp3". Title has no entry, so it keeps "Hello".

@@ -43,6 +43,17 @@
      */
     private List<String> itemFields;
     private List<String> itemCompoundFields;
+    
+    /**
+     * Fields whose value is read from an attribute of their start tag instead of their text,
+     * mapped to the name of that attribute.
+     */
+    private static final HashMap<String, String> VALUE_ATTRIBUTES = new HashMap<String, String>();
+    static {
+        VALUE_ATTRIBUTES.put("enclosure", "url");
+        VALUE_ATTRIBUTES.put("itunes:image", "href");
+        VALUE_ATTRIBUTES.put("media:thumbnail", "url");
+    }
 
     public RSSFeedHandler() {
         mRssObject = new RSSObject();
@@ -183,14 +194,9 @@
         	// The value is all text since the last reset, including surrounding whitespace and the
         	// text of any untracked child elements.
         	String value = builder.toString();
-        	if(mAttributes != null) {
-        		if(field.equals("enclosure")) {
-        			value = mAttributes.getValue("url");
-        		} else if(field.equals("itunes:image")) {
-        			value = mAttributes.getValue("href");
-        		} else if(field.equals("media:thumbnail")) {
-        			value = mAttributes.getValue("url");
-        		}
+        	String attribute = VALUE_ATTRIBUTES.get(field);
+        	if(mAttributes != null && attribute != null) {
+        		value = mAttributes.getValue(attribute);
         	}
         	
         	Log.d(TAG, "Item " + field + " -> " + value);
